When a database turns out to be corrupt, the callback's corruption handling deletes its file, and every attached database's file, straight away. Nothing is left to examine or to salvage rows from, so an app that loses user data this way cannot find out why.

Let a callback choose, when it is constructed, to have corrupt databases kept beside the original, under a name that can be worked out from the original path. Only the most recent corrupt copy of each database should remain. The next open must still start afresh, and callbacks that do not ask for this must behave as they do today.

Today onCorruption has one outcome for every file it handles: a call to deleteDatabaseFile, which hands the path to SQLiteDatabase.deleteDatabase. That holds for a database that is already closed, for each attached database, and for the main path when the attached list could not be read. Starting afresh is a sensible default, but it also destroys the only evidence of what went wrong and any rows that could still be recovered.

A subclass can override onCorruption, since it is not final, but it would then have to repeat the whole routine: the closed case, reading the attached list before closing, and the fallback when that list is unavailable. That is a lot to copy in order to change what happens to a single file. The choice belongs in DatabaseCallback itself, as a value fixed at construction next to version. Existing subclasses call the one-argument constructor, so I keep it and let it delegate with false.

I rename the file instead of copying its contents. A rename within the same directory needs no second helping of disk space, which matters on a phone with a large database, and it frees the original path in the same step. Copying would also mean reading a file that may be damaged at the storage level. The new name is the path plus a fixed suffix, ".corrupt", published as a constant so that an app can find the copy and later dispose of it.

The main file alone is not always the whole database. With write-ahead logging, recent transactions may still sit in the "-wal" file, and an interrupted transaction leaves a "-journal" file. If closing the corrupt database fails, either can still be there. I move both along and put their endings after the new name, so that SQLite finds them when somebody opens the copy. The "-shm" file is only an index that SQLite rebuilds, so it can go. The side files move only if the main file has moved, because on their own they are useless.

After the move, deleteDatabaseFile still runs on the original path. That clears whatever was not moved, and it is also the fallback: if the rename is refused, the corrupt file is deleted exactly as now. Recovery must never depend on the copy succeeding, which is why I also swallow a SecurityException from the file calls. The platform's delete works on the exact name and its dash-separated companions, so it does not touch the ".corrupt" file.

Take a closed database at "/data/app.db" with "/data/app.db-wal" beside it. Under the present lines both are deleted and nothing remains. With the option on, they become "/data/app.db.corrupt" and "/data/app.db.corrupt-wal", and "/data/app.db" is free for a new database. With the option off, the path goes straight to deleteDatabaseFile and the result is the same as today. For ":MEMORY:" or a path of only spaces, nothing is renamed or deleted in either mode.

That last case needs the same test that deleteDatabaseFile already applies, so I move its condition into a small helper and use it in both places. Two separate versions of the in-memory rule could drift apart, and appending a suffix to ":memory:" would produce what looks like a real file name. The condition itself is unchanged, so other callers of deleteDatabaseFile see no difference.

Repeated corruption needs a limit, or copies would pile up. Before moving a file I clear any earlier copy with deleteDatabaseFile, which also takes that copy's old log and journal, so a stale log can never end up paired with a newer main file. I do this only when the source file exists. Otherwise a second corruption report for a path that has already been cleared would throw away the good copy and put nothing in its place. The cost is that one corrupt database per path stays on disk until the app removes it, which is a reason to leave the option off by default.

Two comments inside onCorruption say that files are deleted, which is no longer the full story, so I reword them along with its Javadoc. Tests should pin down the default first: no ".corrupt" file appears and the original is gone. With the option on, they should check that the bytes of the main file and the log survive under the new names, that a second corruption replaces the first copy, that a missing source leaves an earlier copy alone, and that each attached database gets its own copy.

@@ -12,17 +12,32 @@
      * create, open, upgrade and downgrade steps.
      */
     abstract class DatabaseCallback {
+        /** Appended to the path of a corrupt database to name the copy that is kept of it. */
+        public static final String CORRUPT_COPY_SUFFIX = ".corrupt";
+
         public final int version;
 
+        /** Whether corrupt databases are set aside instead of being deleted outright. */
+        public final boolean keepCorruptFiles;
+
         public DatabaseCallback(int version) {
+            this(version, false);
+        }
+
+        /**
+         * With keepCorruptFiles set, the latest corrupt copy of each database stays beside the
+         * original, under its path plus {@link #CORRUPT_COPY_SUFFIX}, until the app deletes it.
+         */
+        public DatabaseCallback(int version, boolean keepCorruptFiles) {
             this.version = version;
+            this.keepCorruptFiles = keepCorruptFiles;
         }
 
         // Deletes the database file unless it is in-memory or the path is blank
         public final void deleteDatabaseFile(String path) {
             // Skips ":memory:" (matched case-insensitively) and blank or whitespace-only paths;
             // errors from deletion are ignored.
-            if (!path.equalsIgnoreCase(":memory:") && path.trim().length() != 0) {
+            if (hasFile(path)) {
                 try {
                     SQLiteDatabase.deleteDatabase(new File(path));
                 } catch (Exception e) {
@@ -30,32 +45,64 @@
             }
         }
 
+        // False for an in-memory database and for a blank or whitespace-only path
+        private static boolean hasFile(String path) {
+            return !path.equalsIgnoreCase(":memory:") && path.trim().length() != 0;
+        }
+
+        // Clears a corrupt database from its path, setting it aside first if that was asked for
+        private void removeCorruptFile(String path) {
+            if (keepCorruptFiles && hasFile(path)) {
+                try {
+                    setAside(path);
+                } catch (SecurityException e) {
+                    // Keeping a copy is best effort; the file is deleted below.
+                }
+            }
+            deleteDatabaseFile(path);
+        }
+
+        // Renames the database with its journal and write-ahead log, replacing an earlier copy
+        private void setAside(String path) {
+            File source = new File(path);
+            if (!source.exists()) {
+                // Nothing to keep, so an earlier copy must survive.
+                return;
+            }
+            String copyPath = path + CORRUPT_COPY_SUFFIX;
+            deleteDatabaseFile(copyPath);
+            if (source.renameTo(new File(copyPath))) {
+                new File(path + "-journal").renameTo(new File(copyPath + "-journal"));
+                new File(path + "-wal").renameTo(new File(copyPath + "-wal"));
+            }
+        }
+
         /**
          * The database file is corrupt: deletes it, or each attached database's file, so that the
-         * next open starts afresh.
+         * next open starts afresh. With keepCorruptFiles set, the files are set aside instead.
          */
         public void onCorruption(FrameworkDatabase db) {
             if (!db.isOpen()) {
-                deleteDatabaseFile(db.getPath());
+                removeCorruptFile(db.getPath());
                 return;
             }
             java.util.List<android.util.Pair<String, String>> attached = null;
             try {
                 attached = db.getAttachedDatabases();
             } catch (android.database.sqlite.SQLiteException e) {
-                // The list stays null; the main file is deleted below.
+                // The list stays null; the main file is removed below.
             }
             try {
                 db.close();
             } catch (java.io.IOException e) {
-                // Closing a corrupt database may fail; the files are deleted anyway.
+                // Closing a corrupt database may fail; the files are removed anyway.
             } finally {
                 if (attached != null) {
                     for (android.util.Pair<String, String> pair : attached) {
-                        deleteDatabaseFile(pair.second);
+                        removeCorruptFile(pair.second);
                     }
                 } else {
-                    deleteDatabaseFile(db.getPath());
+                    removeCorruptFile(db.getPath());
                 }
             }
         }
